The instructions screen can only be opened on its general page. A screen that wants to send the user to the help for one particular tool has no way to say so, and the user then has to find the right button among all the topics. Let a caller ask for one of the existing help topics when it opens the screen, and have that topic's help come up by itself over the normal page. It should come up once, not again when the screen is rebuilt, for example on rotation. Opening the screen without a topic must behave as it does today.

The class describes itself as the help screen, with buttons that open the help modals of each tool. The only way to reach one of those modals is to tap its button. `onCreate` finishes by attaching the listener for `instructions_name_gen`, whose body calls `showNameGeneratorInstructionModal()`, and then it returns. Nothing there looks at the launching intent for a hint about what the user came for.

That matters because the screen is opened from more than one place. I know that `HomeFragment` and `DamageVerificationActivity` both start it with a plain `new Intent(..., InstructionsActivity.class)`. From the home screen the general page is a sensible landing point. From a screen tied to one tool, the user probably has a specific question, and a list of topics is one step short of the answer. So the need is a way for the caller to name a topic, and for this activity to act on it.

For the vocabulary I want a closed set, not a free string or a bare view id. A public `Topic` enum gives callers seven names to choose from and lets the compiler reject anything else. Each value carries the id of the button that opens it, so the link between topic and button sits in one place. Passing raw `R.id` values as the extra would be shorter, but it would tie other screens to this layout. The extra's key stays private, and a static `createIntent(context, topic)` is the one way to fill it in.

To show the modal I could write a switch from topic to `showNameGeneratorInstructionModal()` and its siblings. That would duplicate what the button listeners already decide, and the two could drift apart when a modal gains an argument or is replaced. Triggering the button's own listener avoids that: the automatic path and the tap run the same code. I prefer `callOnClick()` to `performClick()`, because the former only runs the listener, while the latter also plays the click sound and sends an accessibility click event for a tap that nobody made.

Timing needs some care. During `onCreate` the window is not attached yet. A plain dialog may cope with that, but a popup anchored to a view would not, and how the modals are built still has to be checked in the code that owns them. Posting through the button settles the question either way, since a runnable posted to an unattached view waits until the view is attached. By then the user may already have backed out, so the runnable checks `isFinishing()` before it does anything. The call has to come at the end of `onCreate`, after the last listener is attached.

Recreation is the other trap. The launching intent survives a rotation, so reading the extra on every `onCreate` would bring back a modal the user has just closed. Acting only when `savedInstanceState` is null limits it to the first creation. The cost is that a rotation while the modal is open may leave the user on the general page, unless the modal restores itself. That is milder than help that keeps returning, and one tap recovers it.

Take two launches. `createIntent(context, Topic.NAME_GEN)` puts `NAME_GEN` in the extra; on first creation the button id resolves to `instructions_name_gen`, and once attached its listener runs, so the name generator help appears over the page. Under the present code an intent carrying any such extra just shows the page. A plain `new Intent(context, InstructionsActivity.class)` has no extra, so `getSerializableExtra` returns null, the method returns early and the user sees the page alone, exactly as now. Both existing callers therefore keep working untouched; whether either should pass a topic is a separate decision for those screens.

One assumption remains to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and its topic would be ignored. I expect the default mode, where every start creates a new instance, so I am not adding handling for that.

A test should launch with each `Topic` value and check that the matching modal appears, which also guards against a wrong id in the enum. It should launch without a topic and check that no modal appears, and it should launch with a topic, close the modal, recreate the activity and check that it stays closed.

@@ -1,5 +1,7 @@
 package com.zalrarix.pokegenie;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,8 +12,35 @@
 
 /**
  * The help screen: how to use the overlay, plus buttons that open the help modals of each tool.
+ * A caller can have one of the modals opened right away, see {@link #createIntent}.
  */
 public class InstructionsActivity extends BaseActivity {
+
+    private static final String EXTRA_TOPIC = "instructions_topic";
+
+    /** The help topics a caller can ask for, each with the button that opens its modal. */
+    public enum Topic {
+        OVERLAY(R.id.instructions_overlay),
+        IVISION(R.id.instructions_ivision),
+        SEARCH(R.id.instructions_search),
+        BATTLE_SIM(R.id.instructions_battle_sim),
+        PVP_IV(R.id.instructions_pvp_iv),
+        RAID(R.id.instructions_raid),
+        NAME_GEN(R.id.instructions_name_gen);
+
+        private final int buttonId;
+
+        Topic(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /** Intent that opens the help screen with the modal of the given topic on top. */
+    public static Intent createIntent(Context context, Topic topic) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,11 @@
                 showNameGeneratorInstructionModal();
             }
         });
+
+        // Only on first creation, so that a closed modal does not come back on rotation.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     @Override
@@ -78,4 +112,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Opens the modal of the topic in the launching intent, if there is one. */
+    private void openRequestedTopic() {
+        Topic topic = (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        final View button = findViewById(topic.buttonId);
+        // Runs once the window is attached, a modal may not be able to show before that.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    button.callOnClick();
+                }
+            }
+        });
+    }
 }
